In `distanceValidate`, the initiate and failure analytics events each assemble the order number, distance and customer attributes separately. The success and failure branches also each fill in a form state field by field. A field added to one event can easily be forgotten in the other, and nothing ties the enabled flag and label to the load state. Please describe the shared event fields once and the outcome-to-form-state rule once. Event names, keys and values must not change, nor must the published form states, including when an error has no message or an empty one.

`distanceValidate` builds two analytics events from the same ingredients. The one named `on_validate_order_initiate` puts `OrderNumber` and `Distance` into a fresh `HashMap` and then hands the map to `AgentEventTracker.putCustomerAttributes`. The one named `on_validate_order_failure` repeats all of that and adds `ErrorMessage` between the distance and the customer attributes. Only the name and that one entry really differ, yet a reader has to compare both blocks to find that out.

The form state has a smaller version of the same problem. On success a `TargetHolderA` gets `LoadState.SUCCESS`, `enabled` true and an empty label. On error another one gets `LoadState.FAILURE`, `enabled` false and the message as its label. Those three fields always move together, but the rule is implied by six assignments in two branches. A later change to one branch could leave a failed form enabled without anything looking wrong at that spot.

For the events I want a local function, `orderEvent`, inside `distanceValidate`. It captures `customer`, `orderNumber` and `distance`, so each call passes only what varies: the event name and, for a failure, the error message. A top-level function would need those three values as parameters, and both calls would have to repeat them, which brings back some of the duplication. I let `orderEvent` return the `AnalyticsEvent` and leave the `eventSender.track` calls where they are, so the moment of sending stays easy to see in the main flow, and `networkMonitor.eventSender` is still read after each event is built.

The form state needs nothing from the enclosing call, so it fits a private top-level function, `validationFormState`, that takes a nullable error message. Null means success, and anything else means failure. I considered passing the load state, the flag and the label as three parameters, but then a caller could still combine them inconsistently. Deriving all three from one value makes the rule explicit and rules out a state such as `FAILURE` with `enabled` true.

The choice of null as the marker needs care, because the exception message can itself be null. The error branch already computes `s` with `toString()`, which turns a null message into the text "null", so `s` is never null when it reaches either function. An empty message matters too: the checks must compare with null and not test for emptiness. Otherwise an error with an empty message would be published as a success, and its event would lose the `ErrorMessage` entry.

Take order "A1", distance 2.5 and an error whose message is "Too far". Today the failure map holds `OrderNumber` "A1", `Distance` 2.5 and `ErrorMessage` "Too far" before the customer attributes are added, and the form state is `FAILURE`, disabled, labelled "Too far". With the new functions, `orderEvent("on_validate_order_failure", s)` fills the same three entries in the same order, and `validationFormState(s)` gives the same three field values. If the message is null instead, both the entry and the label are the text "null", before and after.

For the success path with the same order, the initiate event holds `OrderNumber` "A1" and `Distance` 2.5 plus the customer attributes. It must not gain an `ErrorMessage` key with a null value, since whatever consumes the events could treat a present key differently from an absent one. That is why `orderEvent` skips the `put` when `errorMessage` is null. The published state remains `SUCCESS`, enabled, with an empty label. The nullable customer is still passed on unchanged, and the comment that says so moves along with the call it describes.

Tests should pin down the key set of each event, in particular that `ErrorMessage` is absent from the initiate event and present in the failure event. They should also check the three form state fields for a success, for an error with ordinary text, for an error with a null message and for an error with an empty one. The empty case is the most valuable, because it is the one that a careless emptiness check would break. The signature of `distanceValidate` does not change, so its callers need no adjustment.

@@ -18,6 +18,15 @@
 import kotlin.jvm.internal.Ref
 import state.TargetHolderA
 
+// A null errorMessage means the order is valid; any other text, even an empty one, is a failure.
+private fun validationFormState(errorMessage: String?): TargetHolderA {
+    val formState = TargetHolderA()
+    formState.target = if (errorMessage == null) LoadState.SUCCESS else LoadState.FAILURE
+    formState.enabled = errorMessage == null
+    formState.label = errorMessage ?: ""
+    return formState
+}
+
 suspend fun distanceValidate(
     viewModel: EvriLinViewModel,
     customer: CustomerModel?,
@@ -27,16 +36,20 @@
 ) {
     val networkMonitor = viewModel.networkMonitor
 
+    fun orderEvent(name: String, errorMessage: String? = null): AnalyticsEvent {
+        val event = HashMap<String, Any?>()
 
-    val event = HashMap<String, Any?>()
+        event.put("OrderNumber", orderNumber)
+        event.put("Distance", distance)
+        if (errorMessage != null) event.put("ErrorMessage", errorMessage)
+        // Customer fields go into the same map as the order fields; the nullable customer is
+        // passed along as is.
+        AgentEventTracker.putCustomerAttributes(customer, event)
 
-    event.put("OrderNumber", orderNumber)
-    event.put("Distance", distance)
-    // Customer fields go into the same map as the order fields; the nullable customer is passed
-    // along as is.
-    AgentEventTracker.putCustomerAttributes(customer, event)
+        return AnalyticsEvent(name, event)
+    }
 
-    val analyticsEvent = AnalyticsEvent("on_validate_order_initiate", event)
+    val analyticsEvent = orderEvent("on_validate_order_initiate")
 
     val eventSender = networkMonitor.eventSender
     eventSender.track(analyticsEvent)
@@ -54,13 +67,8 @@
 
     // Results that are neither Success nor Error leave the form state unchanged.
     if (result is app.result.Resource.Success) {
-        val formState = TargetHolderA()
-        formState.target = LoadState.SUCCESS
-        formState.enabled = true
-        formState.label = ""
-
         val mp = viewModel.formState
-        mp.value = formState
+        mp.value = validationFormState(null)
 
         return
     }
@@ -70,25 +78,12 @@
         // the label shows.
         val s = result.exception.message.toString()
 
-        val event = HashMap<String, Any?>()
-
-        event.put("OrderNumber", orderNumber)
-        event.put("Distance", distance)
-        event.put("ErrorMessage", s)
-        AgentEventTracker.putCustomerAttributes(customer, event)
-
-        val analyticsEvent = AnalyticsEvent("on_validate_order_failure", event)
+        val analyticsEvent = orderEvent("on_validate_order_failure", s)
 
         val eventSender = networkMonitor.eventSender
         eventSender.track(analyticsEvent)
 
-        val tempTarget = TargetHolderA()
-        tempTarget.target = LoadState.FAILURE
-        tempTarget.enabled = false
-        tempTarget.label = s
-
         val mp = viewModel.formState
-
-        mp.value = tempTarget
+        mp.value = validationFormState(s)
     }
 }
